The screen can tell whether the system clock went back, stood still or moved forward, but it only compares readings taken an instant apart, so a clock changed in the settings while the user is elsewhere goes unnoticed. When the user comes back, the screen should print whether the clock was set back or forward in the meantime and by how many milliseconds, even if Android recreated it. Shifts of up to one second, and a first start, should print nothing. The existing check should also base its answer on one later reading, with its three messages unchanged.

The only clock check here is compareClockTime. It stores System.currentTimeMillis() in before and asks for the time again straight away. The comment above the first branch says that branch needs the clock to be set back between the two readings. That gap is a sliver of a millisecond, so in practice the "Time travelling, woo hoo!" case is almost unreachable. A person changes the clock by leaving the screen, and nothing in the present lines looks at the clock across that absence: onCreate sets the layout and does no more.

There is a second, smaller flaw in the same method. The condition for the first branch reads the clock, and the else-if reads it again. So the three outcomes can rest on two different later moments. Take before as 5000, a first check that reads 5000 and a second check that reads 4990. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds.

With a single later reading kept in a value, each run judges exactly one pair of numbers. For before 5000 and after 4990 it prints the time-travel message, for 5000 it says time stood still, and for 5001 it says time moves forward. One side effect is worth admitting: a tick that falls between the old two checks no longer turns a standstill into forward movement. That is the honest answer for the pair being compared, and the wording of the messages does not change.

For the real need, the natural window is from onPause to onResume. Those callbacks bracket the time in which the user can be in the settings, and the Activity already receives them. I take the readings in onPause and compare them in onResume. A receiver for the system's time-changed broadcast would be an alternative, but it does not say how far the clock moved, and it would have to stay registered while the screen is in the background. Two stored numbers are simpler and give the size of the shift.

Wall-clock readings alone are not enough, though. If the user is away for 30 seconds and sets the clock back by 10, the wall clock still ends up 20 seconds later than at the pause, and a plain comparison calls that normal progress. I need to know how much time really passed. SystemClock.elapsedRealtime() gives that: it cannot be set by the user and it keeps counting in deep sleep. uptimeMillis stops during sleep, so a phone left in a pocket would look as if its clock had jumped forward.

The shift is therefore the wall time passed minus the elapsed time passed. Suppose the pause records a wall time of 1700000000000 and an elapsed time of 50000. The user sets the clock back one hour and returns 30 seconds later, so the readings are 1699996430000 and 80000. The wall clock has moved by -3570000, the elapsed clock by 30000, and the shift is -3600000. Today that return prints nothing; with the change it prints "Clock was set back by 3600000 ms while away".

I want a tolerance, because the two clocks are read one after the other and automatic time correction nudges the wall clock by small amounts. One second is well above that noise and well below anything a person would set by hand. Both comparisons are strict, so a shift of exactly 1000 or -1000 stays silent and 1001 or -1001 is reported. An undisturbed absence gives a shift near zero and prints nothing, which keeps the output free of a line for every ordinary return.

The readings are nullable, with null meaning that there is no pause to compare with. That covers the first start, where onResume runs without an earlier onPause. Using zero as a marker would mix up a missing value with a legal number. onResume copies both readings to local values and clears the fields before it compares, so a pause is judged once and a later save cannot carry stale numbers. The local copies also let Kotlin treat them as non-null after the check, which it does not do for mutable properties.

Android may destroy the Activity while the user is in the settings, and a rotation recreates it as well. In both cases fields alone would lose the pause. onSaveInstanceState therefore writes the two numbers when they exist, and onCreate puts them back if the bundle holds them. On the platform versions in use today, saving comes after onPause, so the values are ready by then. The presence test on the wall-clock key is enough for both, since the two keys are always written together.

Elapsed time restarts at boot, which would make an old reading meaningless afterwards. That does not hurt here, because the ordinary instance state bundle is not kept across a reboot, only across process death and recreation. A change of time zone is no concern either: currentTimeMillis counts from a fixed instant in UTC, so travelling or daylight saving time moves the displayed hour but not this number. Only a real change to the clock shows up as a shift.

The output goes through println, as the existing clock messages do, and the two sentences are separate from the three old ones so that nobody confuses the two checks. The branching on the sign sits in a small private function, next to the callbacks that feed it. The header comment has to follow too, because it says that everything apart from showing the layout keeps no state and can be called in any order. That remains true of the other members but not of the pause and resume pair.

A test should control both clocks and pin the hour set back, the 10-second set-back hidden inside a 30-second absence, and a forward shift. It should check that 1000 is silent and 1001 is not, in each direction. It should also confirm that a first start prints nothing, that a second return with an untouched clock does not repeat the earlier report, and that a pause saved in one instance is still judged by the next one created from its bundle.

@@ -1,18 +1,27 @@
 /*
- * Shows its own layout once Android creates this Activity. The other members keep no state and do
- * not call each other, so the order of calls does not matter. They print fixed text, run empty
- * ten-pass loops, compare clock readings, build Dates for the current moment, or always end by
- * throwing.
+ * Shows its own layout once Android creates this Activity. From onPause to onResume it keeps a
+ * wall-clock and an elapsed-time reading, carries them through the saved instance state, and on
+ * return prints whether the wall clock was set back or forward in the meantime. The remaining
+ * members keep no state and do not call each other, so the order of calls does not matter. They
+ * print fixed text, run empty ten-pass loops, compare clock readings, build Dates for the current
+ * moment, or always end by throwing.
  */
 package com.nordero.ui.eghmxhb33
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Tlrrvy24Activity : Activity() {
     companion object {
+        private const val STATE_PAUSED_WALL = "pausedWallMillis"
+        private const val STATE_PAUSED_ELAPSED = "pausedElapsedMillis"
+
+        // Shifts up to this size are put down to automatic time correction and not reported.
+        private const val CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun greetSix(args: Array<String>) {
             println("Hello")
@@ -26,6 +35,10 @@
     }
 
 
+
+    // Both readings are taken together in onPause; null means there is no pause to compare with.
+    private var pausedWallMillis: Long? = null
+    private var pausedElapsedMillis: Long? = null
 
     fun spinTenTimes() {
         // 0.until(10) yields i from 0 through 9, so the empty body runs ten times and changes
@@ -47,24 +60,69 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_eghmxhb33_activity_tlrrvy24)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL)
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED)
+        }
 
 
     }
 
     fun compareClockTime() {
         val before = System.currentTimeMillis()
-        // currentTimeMillis is wall-clock time, so this branch can be reached when the system
-        // clock is set back between the two readings.
-        if (System.currentTimeMillis() < before) {
+        // One later reading settles all three outcomes. currentTimeMillis is wall-clock time, so
+        // it can be lower than the first when the system clock is set back between the two.
+        val after = System.currentTimeMillis()
+        if (after < before) {
             println("Time travelling, woo hoo!")
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (after == before) {
             println("Time stood still!")
         }
         else {
             println("Ok, time still moving forward")
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedWallMillis = System.currentTimeMillis()
+        pausedElapsedMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val wallBefore = pausedWallMillis
+        val elapsedBefore = pausedElapsedMillis
+        // Cleared before comparing, so each pause is judged only once.
+        pausedWallMillis = null
+        pausedElapsedMillis = null
+        if (wallBefore != null && elapsedBefore != null) {
+            val wallPassed = System.currentTimeMillis() - wallBefore
+            val elapsedPassed = SystemClock.elapsedRealtime() - elapsedBefore
+            reportClockShift(wallPassed - elapsedPassed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val wallBefore = pausedWallMillis
+        val elapsedBefore = pausedElapsedMillis
+        if (wallBefore != null && elapsedBefore != null) {
+            outState.putLong(STATE_PAUSED_WALL, wallBefore)
+            outState.putLong(STATE_PAUSED_ELAPSED, elapsedBefore)
+        }
+    }
+
+    // The shift is wall time passed minus real time passed: negative when the clock was set back.
+    private fun reportClockShift(shiftMillis: Long) {
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Clock was set back by ${-shiftMillis} ms while away")
+        }
+        else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Clock was set forward by $shiftMillis ms while away")
+        }
     }
 
     fun spinTenTimesB() {
